A task run through this class gives its answer to nobody. onPostExecute hands the string only to the base class, so a screen that starts a camera query or command never learns the result, and cancelled tasks end silently. The caller also cannot tell a code the class does not handle from a real null answer, such as the record-status query while the camera is idle, because both come back as null. Callers need to receive each task's outcome on the UI thread, with its code, and to learn beforehand which codes are handled.

Today the class picks a ServiceNova call by the integer code in `type`, runs it in doInBackground and returns the string. onPostExecute then only calls super.onPostExecute(jsonObject), and its comment says so: the result goes no further than the base class. The header comment says the same. So any code that starts one of these tasks on the UI thread fires it and never learns what the camera said. That works for the tests, which drive the task directly and read the return value. A real screen cannot do that.

The only link back to the UI is the static `activity` field. It is static, so every task shares it, and the class never uses it. I do not want to build result delivery on it. Two tasks running at once, for example a battery query and a set-EV command, would both report to the same target with nothing to tell them apart. I also cannot call methods on MainActivity that this class does not already call. The link back has to be defined here and held per task.

So I am adding a small listener interface nested in the class, with a private per-task field. I am adding a setter and getter, and a two-argument constructor that takes the code and the listener together. The constructor needs an explicit no-argument one beside it, because the tests create tasks with new AsycTaskNova() and then call setType, and that must keep compiling. I am leaving `activity` and setMainActivity alone, since MainActivity calls setMainActivity at startup.

The second weakness is the null result. doInBackground starts with res = null and keeps it when no case matches, and the default type 0 matches nothing. But some handled codes can also return null. The tests expect REQUEST_TYPE_RECORD_STATUS to give null while the camera is not recording. A caller handed only the string cannot tell "the camera says it is not recording" from "this class has no case for REQUEST_TYPE_CAM_ID and sent nothing". The listener therefore needs two outcomes: one for a handled code that carries the string, null or not, and one for a code without a case that carries only the code.

To know which outcome applies, I am adding a public static isSupported(int type). It is a switch whose cases fall through to return true for exactly the codes doInBackground handles, and whose default returns false. Callers can also use it before creating a task, which is the "learn beforehand" part of the need. I considered a private boolean set inside doInBackground when a case runs. It would follow the switch automatically, but callers could not ask about a code ahead of time, and it adds state written on the worker thread and read on the UI thread. A static check on the code needs no shared state. Its cost is that two switches must be kept in step, so I am putting a comment to that effect beside res = null in doInBackground and in isSupported's own doc comment.

Counting the cases in doInBackground gives twelve, not eleven: WIFI_INFO, CAMERA_STATUS, BASIC_INFORMATION, CAMERA_BATTERY_LEVEL, SETTINGS, RECORD_STATUS, REQUEST_SET_NOVA_SETTINGS, RECORD_START, RECORD_STOP, SET_EV, SET_CAPTURE_SIZE and SET_VIDEO_QUALITY. The constants' doc comment says eleven. I have to touch that comment anyway to point at isSupported, so I am correcting the number there. isSupported lists the same twelve.

Cancellation is the third gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. A caller waiting on the listener would wait forever. I am overriding onCancelled(String), which probably suits the app's minimum API since that overload has long been part of the platform. It calls the super method first, as onPostExecute does, and then reports the code to a third listener method. This gives a simple contract: for each executed task with a listener, exactly one of the three methods runs, once, on the UI thread.

onPostExecute keeps calling super.onPostExecute(jsonObject) first, so the base-class behaviour stays the same. After that it returns at once when no listener is set. Otherwise it checks isSupported(type) and calls either the result method with type and jsonObject, or the unsupported method with type. The string is passed exactly as returned. I do not compare it with a success marker or parse it, because the ServiceNova methods return text of different shapes: XML for wifi info and settings, plain values for status and battery. Interpreting that text belongs to the caller.

Two examples. Take REQUEST_TYPE_RECORD_STATUS, code 3, while the camera is idle. Today ServiceNova.getRecTime() returns null, doInBackground returns null, and onPostExecute passes null to super and stops. With the new lines, doInBackground returns the same null. If a listener is set, onPostExecute sees isSupported(3) is true and calls onNovaResult(3, null), so the caller knows the question was asked and the answer was empty. Now take REQUEST_TYPE_CAM_ID, code 4. Today no case matches, res stays null and the null is dropped. Afterwards doInBackground still returns null and still calls nothing. With a listener, isSupported(4) is false, so onNovaUnsupported(4) runs and the caller knows nothing reached the camera.

For REQUEST_TYPE_SET_EV with intArg1 = -1, doInBackground still calls ServiceNova.setEV("-1") and returns its string. The listener then gets onNovaResult(116, that string). intArg1 still has to be set before execute, as its comment says. The listener should be set before execute too, though it is only read on the UI thread when the task ends. I am not changing how intArg1 is converted for each setter, including the one case that passes it as an int rather than text.

What stays the same matters for existing callers. doInBackground keeps its switch and its return value, so every test expectation still holds, from "Standby" for the camera status to null for REQUEST_TYPE_CAM_ID. The no-argument constructor, setType, getType, intArg1, strArg1 and all the constants stay as they are. A task with no listener behaves exactly as before: onPostExecute calls super and returns, and onCancelled calls super and does nothing more.

On comments: the header's claim that nothing forwards the result becomes false, so I am rewriting it to describe the listener, the handled-or-unsupported split and cancellation. The `type` comment says a task without setType returns null. That is still true, so I am extending it to say such a task reports code 0 as unsupported. The doc comment on the new field contrasts it with the static `activity`, since that contrast is the reason it is per task.

A test should check several things. isSupported is true for each of the twelve handled codes and false for 0, REQUEST_TYPE_CAM_ID and an unhandled setter such as REQUEST_TYPE_SET_AWB. Calling onPostExecute with a recording listener after setting code 3 and passing null produces a result callback with null, not an unsupported one. The same call with code 4 produces only the unsupported callback. onCancelled produces only the cancelled callback. A task with no listener must not throw in either method. Most usefully, a test should walk every constant in the class and compare isSupported against whether doInBackground actually reaches ServiceNova, so that the two switches cannot quietly drift apart.

@@ -3,8 +3,10 @@
  * caller sets the code with setType and, for the three setter codes, a value in intArg1, then
  * executes the task. doInBackground switches on the code, calls the matching static ServiceNova
  * method and returns its string. Any code without a case, including the default 0, yields null.
- * onPostExecute passes the string only to the base class, so nothing here forwards it to the
- * activity.
+ * onPostExecute passes the string to the base class and then, if a listener was set with
+ * setOnNovaResultListener, hands it on together with the code. The listener is told whether the
+ * code was handled, so a null answer from the camera is not mistaken for a code without a case.
+ * A cancelled task reports that to the listener instead.
  */
 package com.cyteno.intercomcamera.comm;
 
@@ -17,7 +19,7 @@
     /**
      * Codes below 100 read state from the camera and codes from 101 up change it. The numbers
      * match the same-named constants in AsyncTaskRequest. Only 132 to 136 exist in this class
-     * alone, and only eleven codes have a case in doInBackground.
+     * alone, and only twelve codes have a case in doInBackground; isSupported names them.
      */
     public static final int REQUEST_TYPE_WIFI_INFO = 1;
     public static final int REQUEST_TYPE_CAMERA_STATUS = 2;
@@ -80,8 +82,40 @@
      * replaces it for all of them.
      */
     static MainActivity activity;
-    /**
-     * Defaults to 0, which matches no case, so a task run without setType returns null.
+
+    /**
+     * Receives the outcome of a task on the UI thread. Exactly one of the three methods is
+     * called, once, for each executed task.
+     */
+    public interface OnNovaResultListener {
+        /**
+         * Called for a code that has a case in doInBackground. The result is whatever the
+         * ServiceNova method returned and may be null, for example REQUEST_TYPE_RECORD_STATUS
+         * while the camera is not recording.
+         */
+        void onNovaResult(int type, String result);
+
+        /**
+         * Called for a code without a case, including the default 0. Nothing was sent to the
+         * camera.
+         */
+        void onNovaUnsupported(int type);
+
+        /**
+         * Called instead of the other two when the task was cancelled.
+         */
+        void onNovaCancelled(int type);
+    }
+
+    /**
+     * Per task, unlike activity, so two tasks running at once report to their own listeners.
+     * Null means the result goes no further than the base class.
+     */
+    private OnNovaResultListener listener;
+
+    /**
+     * Defaults to 0, which matches no case, so a task run without setType returns null and
+     * reports the code to a listener as unsupported.
      */
     private int type;
     public void setType(int type){
@@ -93,17 +127,60 @@
         return this.type;
     }
 
+    public AsycTaskNova() {
+    }
+
+    public AsycTaskNova(int type, OnNovaResultListener listener) {
+        this.type = type;
+        this.listener = listener;
+    }
+
     public static void setMainActivity(MainActivity myActivity){
         activity = myActivity;
     }
 
+    /**
+     * Set it before execute; it is read on the UI thread when the task ends.
+     */
+    public void setOnNovaResultListener(OnNovaResultListener listener){
+        this.listener = listener;
+    }
+
+    public OnNovaResultListener getOnNovaResultListener() {
+        return this.listener;
+    }
+
+    /**
+     * Whether doInBackground has a case for the code. Keep this in step with the switch there.
+     */
+    public static boolean isSupported(int type){
+        switch (type) {
+            case REQUEST_TYPE_WIFI_INFO:
+            case REQUEST_TYPE_CAMERA_STATUS:
+            case REQUEST_TYPE_BASIC_INFORMATION:
+            case REQUEST_TYPE_CAMERA_BATTERY_LEVEL:
+            case REQUEST_TYPE_SETTINGS:
+            case REQUEST_TYPE_RECORD_STATUS:
+            case REQUEST_SET_NOVA_SETTINGS:
+            case REQUEST_RECORD_START:
+            case REQUEST_RECORD_STOP:
+            case REQUEST_TYPE_SET_EV:
+            case REQUEST_TYPE_SET_CAPTURE_SIZE:
+            case REQUEST_TYPE_SET_VIDEO_QUALITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
     @Override
     protected String doInBackground(String ... params) {
-        // Stays null when the switch finds no matching case.
+        // Stays null when the switch finds no matching case. Every case below must also be
+        // listed in isSupported.
         String res = null;
 
         switch (type) {
@@ -157,8 +234,23 @@
     }
     @Override
     protected void onPostExecute(String jsonObject) {
-        // The result goes no further than the base class.
         super.onPostExecute(jsonObject);
+        if (listener == null) {
+            return;
+        }
+        if (isSupported(type)) {
+            listener.onNovaResult(type, jsonObject);
+        } else {
+            listener.onNovaUnsupported(type);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String jsonObject) {
+        super.onCancelled(jsonObject);
+        if (listener != null) {
+            listener.onNovaCancelled(type);
+        }
     }
 
 
